When the server answers a config fetch with 301, the redirect's own body is parsed as if it were the config, so callers get a parse failure or a bogus Config. Fetching a moved config should return the config from its new address, still identified by the path that was asked for. A 301 naming no destination, or an endless chain of them, should fail as an error.

The status check in handleResponse lets two codes through, 200 and 301, and hands the body of either to HttpResponseUtil.extractXML and then to Config.create. For 200 that is right. A 301 says the resource lives elsewhere, and its body is normally empty or a short notice, not the config. The HTTP library may follow some redirects before the handler runs, but the check names 301 explicitly, so I have to assume such responses can arrive here.

Take a request whose path is /configs/a, answered by 301 with Location /configs/b and an empty body. Under the present lines the code passes the check, extractXML gets nothing to parse, and the caller probably sees an XML failure that says nothing of a move. If the body happens to be well-formed markup, it goes to Config.create as though it were the config. Under the new lines the handler resolves /configs/b against the address it asked for, getConfig fetches that address, and a 200 there yields a Config built from the real document.

The smallest remedy is to drop 301 from the accepted codes and report it as an error. That is honest, but it still leaves the caller without a config the server has just located. I prefer to follow the move. I do not want to send the second request from inside handleResponse, because the first response is still open then and may hold the connection. So the handler only records the target and returns null, and getConfig loops. This relies on getResource handing back the handler's null without using it, which I still have to check, along with whether anything else uses the handler directly.

The handler already takes the address and the resource name separately, which helps with the id. I keep the name as the path of the uri originally passed in, so the example Config still has the id derived from /configs/a, as the method comment promises. ConfigsService fetches a config and then updates or deletes it, so a silently different id could surprise it. Error reports for a later hop carry the requested name and the address actually fetched. Location may be relative, so I resolve it with java.net.URL, whose MalformedURLException is an IOException and fits the existing signatures. A 301 without Location goes to throwErrorBlock like any other unexpected status. Five redirects are followed at most; if the sixth request is answered with yet another move, a ClientProtocolException names the original uri.

Tests should pin down a plain 200 making one request, a relative and an absolute Location each leading to the second document under the first path, a 301 with no Location being reported as an error, a 404 at the new address being reported too, and a resource that redirects to itself stopping after six requests.

@@ -11,6 +11,7 @@
 import com.ibm.team.lpa.common.jfs.clients.QueryClient;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -78,13 +79,29 @@
 		return HTTP.getPath(uri);
 	}
     
+    /** How many permanent redirects getConfig follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The handler below either reports an error or returns a Config whose id is the path of uri,
-     * not the full uri.
+     * not the full uri. If the config has moved, it is fetched from its new address, but its id
+     * is still the path of the uri given here.
      */
     public Config getConfig(String uri, HttpParams params, HttpContext context) throws HttpException, IOException
     {
-    	return this.getResource(uri, new ConfigRecordResponseHandler(uri, getPath(uri)), params, context);        	
+    	String resourceName = getPath(uri);
+    	String address = uri;
+    	for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+    	{
+    		ConfigRecordResponseHandler handler = new ConfigRecordResponseHandler(address, resourceName);
+    		Config config = this.getResource(address, handler, params, context);
+    		if (handler._movedTo == null)
+    		{
+    			return config;
+    		}
+    		address = handler._movedTo;
+    	}
+    	throw new ClientProtocolException("Too many redirects while fetching " + uri);
     	
     }    
 
@@ -96,6 +113,8 @@
 	{
 		protected String _resourceName;
 		protected String _about;
+		// Absolute new address if the response was a redirect, otherwise null.
+		protected String _movedTo;
 		
 		public ConfigRecordResponseHandler(String about, String resourceName)
 		{
@@ -108,10 +127,18 @@
 		{			
             int code = response.getStatusLine().getStatusCode();
         	
-        	// 301 is accepted as success alongside 200, and the body is parsed as XML in both
-        	// cases; any other status is reported through throwErrorBlock with 200 given as the
-        	// expected code.
-        	if ((code != HttpStatus.SC_OK)&& (code != HttpStatus.SC_MOVED_PERMANENTLY))
+        	// The body of a 301 is not the config. Only the new address is kept, and getConfig
+        	// sends the next request once this response is done with.
+        	if ((code == HttpStatus.SC_MOVED_PERMANENTLY) && (response.getFirstHeader("Location") != null))
+        	{
+        		String location = response.getFirstHeader("Location").getValue();
+        		_movedTo = new URL(new URL(_about), location).toString();
+        		return null;
+        	}
+
+        	// Any other status than 200, and a 301 without a new address, is reported through
+        	// throwErrorBlock with 200 given as the expected code.
+        	if (code != HttpStatus.SC_OK)
         	{            	
             	ErrorUtils.throwErrorBlock(_resourceName, _about, response, HttpStatus.SC_OK);
         	}
